The series detail screen reads the episodes list it was handed several times while building its items. It reads it once to choose between the empty state and the season download, again for the item count, and the item content keeps the live list for later. If the list changes in between, these can disagree, and an episode item may point past the end. A season with no episodes also still goes through the whole episode setup. Each build of the screen should use one consistent set of episodes throughout, and an empty season should stop at the empty state. Item keys, order and appearance must stay the same.

Today invoke works directly on the $episodes field. It calls isEmpty on it to pick between the "empty" item and the "dl-season" item, then calls size on it and passes that number to scope.L. The same reference also goes into SeriesSectionContent, ListItemAdapter, ListLookupFunction and EpisodeListItem. The comment beside the size call says the adapter, the lookup and the episode content must all see a list of that size, but nothing in the code makes that true. It relies on whoever owns the list leaving it alone.

The exposure is longer than a single call. The count is fixed when invoke runs, while the objects given to scope.L keep the list and probably read from it later, when an item is actually composed. The caller also assigns the SeriesDetailContent it builds to contentRemembered, so the object, and the list inside it, probably live across several recompositions. I don't know that any caller changes the list in place, and it may well always be a fresh one. I still want this class to keep its own stated rule instead of leaning on that.

A concrete case shows the gap. Suppose the list holds 8 episodes when invoke runs, and its owner later drops it to 6 in place. Under the present lines 8 items are registered, and a request for index 6 or 7 goes to a list whose last index is 5. If the lookup is a plain get, which is likely, that throws. With a copy taken inside invoke, the count is 8 and the copy still has 8 elements, so indices 6 and 7 resolve until the next pass registers 6 items.

The second case is the empty season. With 0 episodes the present code adds "empty", then carries on past the if/else. It builds a key lambda, an adapter, a lookup and an EpisodeListItem, and calls scope.L with a count of 0. That probably adds nothing to the screen, but it does mean the episode block sits outside the very choice that decides whether there are episodes. Under the new lines the same input adds "empty" and goes straight to the return. With 3 episodes, both versions add "dl-season" and then an episode block with a count of 3.

So I take one copy with new ArrayList just before the choice, and let everything after it use that local list. The empty branch adds only the empty state, and the other branch adds the season download followed by the episodes. I move each of these three pieces into a small private method. The two that need episodes receive the list as a parameter, which makes it plain at the call site that the download item and the rows beneath it work from the same episodes.

I considered copying in the constructor instead. That would also keep the count and content in step, but it would freeze the list for the whole life of a remembered object, so an in-place change would never show up, even on a later pass. Copying in invoke keeps today's behaviour that each pass starts from the current contents of the list. The other option, reading size once and clamping every index, would have to be repeated inside classes that belong to other files, and it would hide a mismatch where the copy prevents one.

The copy is shallow, so the episode objects themselves are shared as before, and the cost is one small array per pass over a season. One difference is worth stating: a plain list altered in place is no longer visible through items already registered, only after the next invoke. If the list is an observable Compose list, reading it to make the copy should still count as a read inside invoke, so a change should still trigger a new pass. The copy is also not a lock: a list being written from another thread at that very moment is still the owner's problem.

Everything that gives an item its identity stays put. The keys "empty" and "dl-season", the group numbers, the byte selectors and the trailing 2 are carried over as they are, and the constructor signature does not move. The comments do need attention: the description at the top says the episodes list itself drives the choice and the items, which stops being accurate, and the constructor note is a good place to say that the list is held by reference and copied on use.

Tests should pin down three things on the recorded items. An empty list yields "empty" and no episode block. A non-empty list yields "dl-season" before a block whose count equals the list size. And when the source list is shortened after invoke returns, the last registered index still resolves, while a second invoke registers the shorter count. I still have to check how easily a scope can be driven from a plain unit test, since K is called statically.

@@ -3,8 +3,9 @@
  * in a fixed order. A season picker comes first when there are several seasons. Then comes either
  * an empty-state item or a season download item. Last comes one item per episode. Each item is a
  * ComposableLambda wrapping a content object that receives only the strings, states and view
- * models it needs. The episodes list drives both the empty-or-download choice and the per-episode
- * items.
+ * models it needs. Each invoke takes one copy of the episodes list, and that copy drives the
+ * empty-or-download choice, the season download item and the per-episode items. A season without
+ * episodes stops at the empty-state item.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.dravabex.tv.nativeapp.ui.downloads.DownloadActionsViewModel;
 import com.dravabex.tv.nativeapp.ui.series.SeriesDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     /**
      * Constructor order differs from field order: the seasons list comes first, and the
      * MutableState values for watched keys and downloads come last, so check positions when adding
-     * arguments.
+     * arguments. The episodes list is kept by reference, and each invoke copies it before use.
      */
     public SeriesDetailContent(List list, List list2, Integer num, MutableState state, LocalizedStrings localizedStrings, ThemeHost themeHost, MutableState state2, DownloadStrings downloadStrings, DownloadActionsViewModel downloadActionsViewModel, SeriesEntity seriesEntity, Map map, SeriesDetailViewModel seriesDetailViewModel, qr1 function2, MutableState state3, MutableState state4) {
         this.$seasons = list;
@@ -59,6 +61,28 @@
         this.$downloads = state4;
     }
 
+    /** Adds the "empty" item, which stands in for both the season download and the episodes. */
+    private void addEmptyState(gq2 scope) {
+        gq2.K(scope, "empty", new ComposableLambda(1595402266, true, new ContentLambda2(this.$themeHost, this.$emptyState, (byte) 9)), 2);
+    }
+
+    /**
+     * Adds the "dl-season" item. It gets the same list as the episode items below it, so both
+     * refer to the same episodes.
+     */
+    private void addSeasonDownload(gq2 scope, List episodes) {
+        gq2.K(scope, "dl-season", new ComposableLambda(-185514845, true, new SeriesSectionContent(this.$downloadStrings, this.$downloadActions, this.$series, episodes, (byte) 4)), 2);
+    }
+
+    /**
+     * Adds one item per episode. The adapter, the lookup and the episode content keep the list
+     * after this returns, so it must not change size once the count has been passed on.
+     */
+    private void addEpisodes(gq2 scope, List episodes) {
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda((byte) 1);
+        scope.L(episodes.size(), new ListItemAdapter(keyLambda, episodes, (byte) 5), new ListLookupFunction(episodes, (byte) 20), new ComposableLambda(802480018, true, new EpisodeListItem(episodes, this.$series, this.$episodeStates, this.$strings, this.$viewModel, this.$onEpisodeAction, this.$downloadActions, this.$watchedKeys, this.$downloads)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         gq2 scope = (gq2) obj;
@@ -68,19 +92,16 @@
         if (this.$seasons.size() > 1) {
             gq2.K(scope, "seasons", new ComposableLambda(-1546993373, true, new SeriesSectionContent(this.$seasons, this.$selectedSeason, this.$selectedSeasonState, this.$strings)), 2);
         }
-        // Exactly one of these two items is added: "empty" when there are no episodes, otherwise
-        // "dl-season". The season download item therefore never appears beside the empty state.
-        if (this.$episodes.isEmpty()) {
-            gq2.K(scope, "empty", new ComposableLambda(1595402266, true, new ContentLambda2(this.$themeHost, this.$emptyState, (byte) 9)), 2);
+        // Everything below works from this one copy, so the choice, the item count and the episode
+        // content agree even if the list passed to the constructor changes later.
+        List episodes = new ArrayList(this.$episodes);
+        // Either the empty state alone, or the season download followed by the episodes
+        if (episodes.isEmpty()) {
+            addEmptyState(scope);
         } else {
-            gq2.K(scope, "dl-season", new ComposableLambda(-185514845, true, new SeriesSectionContent(this.$downloadStrings, this.$downloadActions, this.$series, this.$episodes, (byte) 4)), 2);
+            addSeasonDownload(scope, episodes);
+            addEpisodes(scope, episodes);
         }
-        List list = this.$episodes;
-        // size is read once and passed as the item count. The same list is captured by the
-        // adapter, the lookup and the episode content, so all three must see a list of that size.
-        IndexedKeyLambda keyLambda = new IndexedKeyLambda((byte) 1);
-        int size = list.size();
-        scope.L(size, new ListItemAdapter(keyLambda, list, (byte) 5), new ListLookupFunction(list, (byte) 20), new ComposableLambda(802480018, true, new EpisodeListItem(this.$episodes, this.$series, this.$episodeStates, this.$strings, this.$viewModel, this.$onEpisodeAction, this.$downloadActions, this.$watchedKeys, this.$downloads)));
         return Unit.INSTANCE;
     }
 }
